The order list keeps forgetting the filter the user chose. After picking a date range or running a search, a pull-down refresh or coming back to the screen reloads every order. The date labels still show the old range, so the screen looks filtered when it is not. A range with no orders also leaves the previous orders on screen, and a slow earlier load can overwrite the result of a newer one. Refresh and resume should reload the filter in use, and an empty result for a new filter should empty the list. Only the newest load should decide what is shown.

Today every load goes through getStateApply(condition, beginTime, endTime). Four different callers pass three different kinds of query. The picker callback sends an empty condition with the dashed start and end dates. onActivityResult sends the search name with empty dates. Both onResume and the pull-down listener always send three empty strings. The activity keeps no record of which query produced the list now on screen. The moment the user refreshes, or leaves and comes back, the filter is silently dropped and the full list returns. The comment in onResume even says so: resuming shows the full list "even if a date range had been picked". Meanwhile tvStartTime and tvEndTime keep showing the picked range, so the screen claims a filter it no longer applies.

A concrete case shows it. The user picks 2024-03-01 to 2024-03-02. The callback stores those strings, writes them to the labels and loads with beginTime "20240301" and endTime "20240302" once the dashes are stripped. If they then pull down, onPullDownToRefresh calls getStateApply("", "", ""). The server gets empty dates and answers with every order, while the labels still read 2024-03-01 and 2024-03-02. With the change, the same pull-down sends the remembered "", "2024-03-01", "2024-03-02", which go out as "", "20240301", "20240302". The list stays filtered and matches the labels.

The second weakness is in onSuccess. An empty or null result only ends the refresh and shows the pull_to_refruse_ok toast. groupList is left as it was, and the comment says so. That may be right when the same query is simply repeated. It is wrong when the query has changed. Say the full list is showing orders from several days and the user picks a range with no orders. The server returns an empty array and nothing on screen changes, so the old days' orders sit under labels that name a different range. I want an empty answer to clear the list when it belongs to a different filter from the one currently shown. When it belongs to the same filter, I keep today's behaviour and leave the list alone, because a repeated refresh returning nothing extra should not wipe what is there.

To tell those two cases apart I need to know which filter the current groupList belongs to. I fold the three query values into one key, condition, begin and end joined with "|", and remember it as shownQueryKey. It is set whenever a load actually fills or clears the list. That covers a non-empty success, an empty success, and the "无记录" error that already clears the list. Other errors leave it untouched, because they leave groupList untouched. It starts as null, so the very first empty answer counts as a new filter and clears an already empty list, which is harmless. With the example above, the shown key is "||" from the unfiltered load and the new key is "|2024-03-01|2024-03-02". They differ, so groupList is cleared and the adapter is notified before the toast.

The third weakness is ordering. Nothing stops two loads from overlapping. A resume load, a pull-down and a date pick can all be in flight at once. Whichever response arrives last wins, even if it belongs to an older query, and a slow unfiltered response could overwrite a freshly filtered list. I give each call to getStateApply a serial number from an incrementing loadSerial field and capture it in a final local. onSuccess and onError return at once when their serial is no longer the latest. Their results are then dropped, and so are their toasts, since a toast about a query the user has already replaced is only noise.

I leave onFinish alone. It still ends the refresh animation and stops the loading dialog for every load. Whether LoadingUtils.init hands back one shared dialog or a fresh one each time still has to be checked. If I skipped the stop for stale loads and it turned out to be per call, a dialog could stay up for good. Ending it unconditionally is the same risk profile as today.

I considered putting the serial check inside sortTime, since it is annotated @UiThread and runs later. But the check belongs where the decision is made, and onError changes the list directly anyway. onSuccess already shows toasts and onError already calls notifyDataSetChanged directly, so these callbacks probably run on the main thread. Comparing and bumping loadSerial there is therefore probably safe without any locking, and the direct clear in the empty branch follows the same pattern as the "无记录" branch.

For remembering the filter, I considered passing the fields separately at each call site. Instead getStateApply itself stores its arguments as queryCondition, queryBeginTime and queryEndTime before it starts the request. That makes "the last requested query" true by construction, whichever caller started it. A small reloadQuery() then sends those three values again, and onResume and the pull-down listener call it in place of the hard-coded empty strings. The picker callback and onActivityResult keep calling getStateApply exactly as now, and their calls become the active filter. So a date pick replaces any search condition, and a search replaces any date range. That matches what each of them already sends.

skipResumeLoad still has a job, but for a different reason. onActivityResult runs before onResume when the search screen returns. onActivityResult starts the search load, and then onResume would call reloadQuery() and send the same search a second time. The flag now prevents that duplicate request rather than a fallback to the full list. I rewrite its javadoc, the comment in onActivityResult and the class header to say so.

Edge cases follow from this. The search extra may be null, in which case condition is null exactly as today. It is stored as is and sent the same way on refresh, and the key becomes "null||", which still compares cleanly. An empty search name gives "", "", "", which is the unfiltered query, so an empty search is how the user gets the full list back. The initial load on the first resume also stays unfiltered, even though the labels start at today's date, because the stored query starts as three empty strings. The labels themselves are unchanged after a search, as today.

Several comments become false and have to be mended. The onResume comment about always showing the full list, the onSuccess comment that an empty result leaves groupList unchanged, and the onError comment that every error text is toasted all need new wording. So do the skipResumeLoad description and the header sentence that promises a full reload on each resume. The picker comment gains a note that the range becomes the active filter.

A test should pin down several things. After a date pick, both a pull-down and a resume send beginTime "20240301" and endTime "20240302" rather than empty strings. After a search, the next resume sends nothing, and the one after that resends the search condition. An empty answer for a new range clears groupList, while an empty answer for a repeated identical query leaves it intact. A response whose load has been superseded changes neither groupList nor shows a toast.

@@ -2,8 +2,10 @@
  * Lists the orders of one named account, grouped by creation date, with pull-down refresh, a
  * date-range picker and a search screen. Each load goes through getStateApply. A successful load
  * is sorted, split into date groups in groupList, and shown through the adapter, which holds that
- * same list. The full list is reloaded on each resume. After a search result, one resume reload is
- * skipped so the filtered list stays. The start and end dates are held as "yyyy-MM-dd" strings;
+ * same list. The last requested filter (search condition or date range) stays active: pull-down
+ * refresh and each resume reload it, and only the newest load may change the list. After a search
+ * result, one resume reload is skipped so the same search is not sent twice. The start and end
+ * dates are held as "yyyy-MM-dd" strings;
  * they fill the picker and have their dashes removed before they are sent.
  */
 package com.cysato.taimengbao.activity;
@@ -86,9 +88,29 @@
 
     /**
      * Set in onActivityResult just before the search load, so that the onResume after returning
-     * from search does not replace the results with the full list.
+     * from search does not send the same search a second time.
      */
     private boolean skipResumeLoad;
+
+    /**
+     * The active filter: the condition and the dashed begin and end dates of the last requested
+     * load. Empty strings mean no filter. Pull-down refresh and resume reload with these values.
+     */
+    private String queryCondition = "";
+    private String queryBeginTime = "";
+    private String queryEndTime = "";
+
+    /**
+     * Counts the loads started; only the response of the latest one may change the list, so a slow
+     * earlier load cannot overwrite the result of a newer filter.
+     */
+    private int loadSerial;
+
+    /**
+     * The filter whose result groupList holds, as condition|begin|end; null until a load has filled
+     * or cleared the list.
+     */
+    private String shownQueryKey;
 
     @AfterViews
     void init() {
@@ -125,9 +147,9 @@
         if (skipResumeLoad) {
             skipResumeLoad = false;
         } else {
-            // Empty condition and dates mean no filter, so resuming shows the full list even if a
-            // date range had been picked.
-            getStateApply("", "", "");
+            // Reloads the active filter, so a picked date range or a search survives leaving and
+            // returning to the screen.
+            reloadQuery();
         }
     }
 
@@ -140,9 +162,9 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<PinnedHeaderListView> refreshView) {
                         // Only pull-down is enabled; pull-up below just ends the refresh animation
-                        // without loading more.
+                        // without loading more. The refresh keeps the active filter.
                         prlvApplyList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        getStateApply("", "", "");
+                        reloadQuery();
                     }
 
                     @Override
@@ -206,7 +228,17 @@
     /**
      * 获取列表数据
      */
+    private void reloadQuery() {
+        getStateApply(queryCondition, queryBeginTime, queryEndTime);
+    }
+
     private void getStateApply(String condition, String beginTime, String endTime) {
+        // Every load becomes the active filter and the latest load; older responses are dropped.
+        queryCondition = condition;
+        queryBeginTime = beginTime;
+        queryEndTime = endTime;
+        final int serial = ++loadSerial;
+        final String queryKey = condition + "|" + beginTime + "|" + endTime;
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://orders.service.example/orderBind/getOrderList")
@@ -217,28 +249,43 @@
                 .get(new BaseNetCallBack(this) {
                     @Override
                     public void onSuccess(Call call, String result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ArrayList<OrderEntity> contractStateEntities = new Gson().fromJson(result, new TypeToken<List<OrderEntity>>() {
                         }.getType());
-                        // An empty or null result leaves groupList unchanged and only shows the
+                        // An empty or null result for the filter already shown leaves groupList
+                        // unchanged; for a new filter it clears the list. Both show the
                         // no-more-data toast.
                         if (contractStateEntities == null || contractStateEntities.size() == 0) {
+                            if (!queryKey.equals(shownQueryKey)) {
+                                groupList.clear();
+                                mContractsApplyAdapter.notifyDataSetChanged();
+                            }
+                            shownQueryKey = queryKey;
                             prlvApplyList.onRefreshComplete();
                             prlvApplyList
                                     .setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                             ToastUtil.showShortToast(OrderBoundDetailActivity.this,
                                     R.string.pull_to_refruse_ok);
                         } else {
+                            shownQueryKey = queryKey;
                             sortTime(contractStateEntities);
                         }
                     }
 
                     @Override
                     public void onError(Call call, String result) {
-                        // Only the exact '无记录' message clears the list; every error text is shown
-                        // as a toast either way.
+                        // Errors of a superseded load are dropped. For the latest load, only the
+                        // exact '无记录' message clears the list; its error text is shown as a toast
+                        // either way.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (result.equals("无记录")) {
                             groupList.clear();
                             mContractsApplyAdapter.notifyDataSetChanged();
+                            shownQueryKey = queryKey;
                         }
                         ToastUtil.showShortToast(OrderBoundDetailActivity.this, result);
                     }
@@ -328,8 +375,8 @@
                 tvStartTime.setText(startDate);
                 tvEndTime.setText(endDate);
                 prlvApplyList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                // A new range replaces any search condition; the load sends the dashed dates, and
-                // getStateApply strips the dashes.
+                // A new range replaces any search condition and becomes the active filter; the
+                // load sends the dashed dates, and getStateApply strips the dashes.
                 getStateApply("", startDate, endDate);
             }
         });
@@ -351,7 +398,7 @@
         if (requestCode == 110 && resultCode == 110) {
             String searchName = data.getStringExtra("searchName");
             // onActivityResult runs before onResume when returning, so setting the flag here stops
-            // that resume from reloading the unfiltered list.
+            // that resume from loading the same search a second time.
             skipResumeLoad = true;
             getStateApply(searchName, "", "");
         }
